Upload error bodies are only checked when their Content-Type contains the literal text "application/json". Servers and gateways also answer in other JSON media types, such as application/problem+json, vendor types ending in +json, or text/json. Some send no usable content type at all. Those bodies are passed through unread, so an error of type 1 never turns into the expected failure and telemetry never sees the parsed error. The substring match also accepts look-alikes such as application/jsonp.

Error bodies should be recognised as JSON by their actual media type. An unlabelled body should be parsed only when it really begins with a JSON object. Other non-JSON responses must still pass through untouched.

When a failed upload response is not a 5xx or a 401, processResponse hands it to handleResponse. That method looks at the body's content type and parses the body as a BaseResponse only when isJsonContentType says yes. isJsonContentType takes the content type as a string and returns true if any entry of jsonContentTypes is a substring of it. The set has one entry, "application/json". So "application/json; charset=utf-8" matches. Anything that does not contain that exact run of characters does not.

That rule is narrow in one direction and loose in the other. A problem-details body labelled "application/problem+json" does not contain "application/json" as a substring, because "problem+" sits in between. The same goes for a vendor type like "application/vnd.upload.error+json" and for the older "text/json". All of these fall into the else branch, and the raw response is returned unread. Going the other way, "application/jsonp" contains "application/json" and is treated as JSON, although JSONP is script. Gson would fail on it; the catch logs it and skips the check, so nothing breaks, but the body is read and rebuilt for no reason.

The second gap is a body with no content type. handleResponse only enters the JSON path inside `if (contentType != null)`, so a null content type always passes the response through. OkHttp probably also returns null from contentType() when the header is present but cannot be parsed. Upload endpoints often sit behind proxies that strip or mangle headers, and an error object that arrives unlabelled is then ignored entirely.

Take two examples. The first is a 400 with Content-Type "application/problem+json" and body {"error":{"type":1}}. Today isJsonContentType gets the full string, finds no "application/json" inside it, and returns false, so the response passes through and checkBaseResponse never runs. After the change the subtype "problem+json" ends with "+json", so the body is parsed, checkBaseResponse sees error type 1, and OnPurposeException is thrown just as it would be for plain application/json. The second is a 400 with no Content-Type and the same body. Today the null check skips it. After the change the first non-whitespace character of a peeked prefix is "{", so the body goes through handleResponseBody and the same exception follows.

For matching I want to work on the parsed MediaType rather than its string form. OkHttp already splits the header into type and subtype, lowercases both, and keeps parameters out of them, so charset no longer needs special care. isJsonContentType will take the MediaType itself. It returns true when type/subtype is one of a small set ("application/json", "text/json"). It also returns true when the subtype carries the structured-syntax suffix "+json" with something in front of it. With an exact subtype comparison, "jsonp" no longer matches. A bare subtype of "+json" is rejected too, because nothing comes before the suffix. The method also accepts null and returns false, which keeps the old null-in, false-out contract.

I could have kept the string-based check and just added "+json" and "text/json" to the substring set. I do not take that route. A substring "+json" would also match odd strings in parameters, and the jsonp false positive would stay. The string form was only ever a stand-in for type and subtype, and the parsed object gives them to me directly.

For bodies without a content type, parsing everything would be wrong. Proxies typically return HTML error pages, and reading a large page into a string just to have Gson reject it is wasteful. Rebuilding it would also change the body that downstream code receives. So I decide by sniffing. Response.peekBody reads a bounded prefix, 512 bytes, without consuming the real body. If the first non-whitespace character of that prefix is "{", the body is treated as JSON. Only an object is accepted, because only an object can become a BaseResponse. A top-level array or a bare string would fail in Gson anyway. The peeked body has no content type, so its string() decodes as UTF-8 and probably skips a byte order mark. A multi-byte character cut off at the 512-byte boundary does not matter, since only the leading character is inspected.

If the sniff says no, the response comes back exactly as it arrived. The peek leaves the original source readable. An empty unlabelled body gives an empty prefix, the loop finds no character, and the method returns false, so it passes through as before. A body that is only whitespace behaves the same way.

handleResponseBody now has to accept a null content type. It reads the body with string() and rebuilds a copy with ResponseBody.create(responseString, contentType). That create overload takes a nullable media type, so an unlabelled body becomes an unlabelled copy encoded as UTF-8. I mark the parameter @Nullable and note in the comments that the copy keeps whatever label the original had, or none. The rest of that method stays as it is: an empty string still returns the original response, and a Gson failure still logs under the same message and skips the check.

Labelled bodies whose type is not JSON keep their old treatment. They are never read, and handleResponse returns them unchanged. The debug log of the content type string also stays, and I add one debug line for the unlabelled-but-JSON path so that case can be told apart in logs. The status-code ordering in processResponse does not change: 5xx and 401 still throw before any body is touched. I only add a short comment at the handleResponse call saying which bodies now reach parsing.

This changes what callers observe in one way. Failed upload responses with a +json or text/json type, or with no type but a JSON object body, now reach checkBaseResponse. They can therefore produce telemetry via logErrorEvent and, for error type 1, an OnPurposeException where the raw response used to come back. That is the point of the task. The reverse case is application/jsonp bodies, which are no longer read and rebuilt. The call adapter path for deserialized successful bodies does not change, and nothing in the builder changes, so the provider that builds this manager with a telemetry listener keeps working unchanged.

The header comment and the field comment both describe the old rule ("Only plain JSON is parsed", "matching is by substring"), so both must be rewritten to state the new one. The isJsonContentType and handleResponse doc comments are updated to match as well. The Collections import becomes unused once the set is built from Arrays.asList. That is harmless, so I leave it in place.

Tests should cover these cases. application/json with a charset parameter still parses. application/problem+json and a vendor +json type now parse and throw OnPurposeException on error type 1. text/json parses. application/jsonp is passed through without being read. A body with no content type starting with whitespace and "{" parses, and one starting with "<!DOCTYPE" is returned with its original bytes still readable. An empty unlabelled body passes through. The rebuilt body for an unlabelled response has a null content type. A 500 with a +json type still throws ServerException without its body being parsed.

@@ -4,7 +4,9 @@
  * initRequest. Failed responses go through processResponse, which throws ServerException for 5xx
  * and AuthException for 401 and parses other JSON error bodies. checkBaseResponse reports errors
  * to telemetry and throws OnPurposeException for type 1, both there and in the call adapter for
- * deserialized bodies. Only plain JSON is parsed, with Gson.
+ * deserialized bodies. Error bodies are parsed with Gson when their media type is
+ * application/json, text/json or any structured +json type, or when they carry no usable content
+ * type but start with a JSON object.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -56,10 +58,20 @@
 public class UploadServiceNetworkManager extends FrameNetworkManager {
 
     /**
-     * Only plain JSON is recognised here; matching is by substring, so charset parameters still
-     * match.
-     */
-    private static final Set<String> jsonContentTypes = new HashSet<>(Collections.singletonList("application/json"));
+     * Media types whose bodies are parsed as JSON error bodies. Matching is on the parsed type and
+     * subtype, so parameters such as charset are ignored and look-alikes such as jsonp do not match.
+     */
+    private static final Set<String> jsonMediaTypes = new HashSet<>(Arrays.asList("application/json", "text/json"));
+
+    /**
+     * Structured syntax suffix marking problem-detail and vendor types as JSON.
+     */
+    private static final String jsonSubtypeSuffix = "+json";
+
+    /**
+     * How many bytes of an unlabelled error body are peeked to decide whether it is a JSON object.
+     */
+    private static final long sniffByteCount = 512L;
 
     /**
      * Receives failed responses and parsed error bodies; Builder.build rejects null.
@@ -105,6 +117,8 @@
                 throw new AuthException(response);
             }
 
+            // Only bodies labelled with a JSON media type, or unlabelled bodies that open a JSON
+            // object, are read and parsed; every other body is passed through untouched.
             response = handleResponse(response, gson);
         }
 
@@ -165,19 +179,22 @@
     }
 
     /**
-     * Returns false for null or empty input; otherwise true when any listed type occurs in the
-     * string.
-     */
-    private boolean isJsonContentType(String contentType) {
-        if (TextUtilsFrame.isNotEmpty(contentType)) {
-            for (String jsonType : jsonContentTypes) {
-                if (contentType.contains(jsonType)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Returns false for null input; otherwise true when type/subtype is one of the JSON media
+     * types, or when the subtype ends with the +json suffix after a non-empty name. OkHttp
+     * lowercases both parts when it parses the header, so the comparison is case-insensitive.
+     */
+    private boolean isJsonContentType(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+
+        final String type = contentType.type();
+        final String subtype = contentType.subtype();
+        if (jsonMediaTypes.contains(type + "/" + subtype)) {
+            return true;
+        }
+
+        return subtype.endsWith(jsonSubtypeSuffix) && subtype.length() > jsonSubtypeSuffix.length();
     }
 
     /**
@@ -219,8 +236,10 @@
     }
 
     /**
-     * Passes the response through unchanged unless it has a body whose content type is JSON, which
-     * handleResponseBody then parses and checks.
+     * Passes the response through unchanged unless it has a JSON body, which handleResponseBody
+     * then parses and checks. A body counts as JSON when its content type is a JSON media type, or
+     * when it has no usable content type and its first bytes open a JSON object. Bodies labelled
+     * with any other type are never read.
      */
     private Response handleResponse(@NonNull Response rawResponse, Gson gson) throws IOException {
         final Response handled;
@@ -231,11 +250,14 @@
             if (contentType != null) {
                 final String contentTypeString = contentType.toString();
                 Logger.debug(tag, "handleResponse: contentType: " + contentTypeString);
-                if (isJsonContentType(contentTypeString)) {
+                if (isJsonContentType(contentType)) {
                     handled = handleResponseBody(responseBody, rawResponse, gson, contentType);
                 } else {
                     handled = rawResponse;
                 }
+            } else if (startsWithJsonObject(rawResponse)) {
+                Logger.debug(tag, "handleResponse: no contentType, body starts with a JSON object");
+                handled = handleResponseBody(responseBody, rawResponse, gson, null);
             } else {
                 handled = rawResponse;
             }
@@ -244,6 +266,24 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Peeks at the first bytes of an unlabelled body without consuming it. Only a body whose first
+     * non-whitespace character opens an object is treated as JSON, because only an object can
+     * deserialize into a BaseResponse; anything else, such as an HTML error page from a proxy, is
+     * left alone. An empty or whitespace-only prefix returns false.
+     */
+    private boolean startsWithJsonObject(@NonNull Response rawResponse) throws IOException {
+        final String prefix = rawResponse.peekBody(sniffByteCount).string();
+        for (int i = 0; i < prefix.length(); i++) {
+            final char c = prefix.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+
+        return false;
     }
 
     private void logErrorEvent(BaseResponseModel baseResponse) {
@@ -264,11 +304,12 @@
     /**
      * Reads the body once, checks it as a BaseResponse, and returns a copy of the response with a
      * new body built from the same string. A Gson failure logs and skips the check, so a malformed
-     * body never throws here. An empty string returns the original response.
+     * body never throws here. An empty string returns the original response. contentType is null
+     * for unlabelled bodies; the copy then has no content type either and is encoded as UTF-8.
      */
     private Response handleResponseBody(@NonNull ResponseBody responseBody,
                                         Response rawResponse,
-                                        Gson gson, MediaType contentType) throws IOException {
+                                        Gson gson, @Nullable MediaType contentType) throws IOException {
         final Response handled;
 
         final Request request = rawResponse.request();
@@ -287,7 +328,8 @@
 
             checkBaseResponse(baseResponse, urlString);
 
-            //we need to re-create a responseBody copy because reading it consumed the original
+            //we need to re-create a responseBody copy because reading it consumed the original;
+            //the copy keeps the original content type, or none when the body had none
             final ResponseBody responseBodyCopy = ResponseBody.create(responseString, contentType);
             handled = rawResponse.newBuilder()
                     .body(responseBodyCopy)
